The Ping builder can set a sequence but cannot report it or take it back. Code that merges or parses into a builder cannot check whether a sequence arrived, or what it is, before building. A caller that set a sequence by mistake must throw the builder away. The builder should allow the sequence to be checked, read and cleared before building, like the built message.

Today the builder writes the sequence in one place, setSequence, which sets result.hasSequence to true and stores the value in result.sequence. Merging from another Ping and parsing tag 8 both go through setSequence. Nothing on the builder reads the field back and nothing unsets it. The only way to inspect what was merged or parsed is to call build or buildPartial. That gives the instance away and leaves the builder holding null. The only way to undo a set is to start over with a new builder from Ping.newBuilder().

I want three small methods next to setSequence. hasSequence and getSequence delegate to the same accessors on the held Ping that mergeFrom already calls on its argument. clearSequence resets the flag to false and the value to the default instance's sequence, and it returns the builder so it chains like setSequence. I take the cleared value from Ping.getDefaultInstance().getSequence() and not a literal. The default instance is the reference this file already compares against in mergeFrom, so a cleared builder then matches it. I write the fields directly, as setSequence does, and do not add a separate holder or a copy step. The builder's whole state is the held Ping, so it stays the single source of truth.

The reset has to touch both fields. isInitialized asks result.isSequenceSet(), which is probably backed by the same hasSequence flag. Clearing only the value would leave build accepting a builder the caller meant to empty. With the flag dropped, build throws the uninitialized-message exception again until a sequence is set. For example, today setSequence(7) followed by build yields a Ping whose sequence is 7, and it cannot be undone. With the new methods, setSequence(7), clearSequence(), build throws, while buildPartial returns a Ping whose hasSequence() is false. Parsing an input that carries tag 8 with value 5 and then calling getSequence gives 5, and hasSequence gives true, with the builder still usable afterwards. A merge from a Ping that has no sequence leaves hasSequence false.

Like setSequence, the new methods assume the builder has not been built yet. After build or buildPartial the result is null and they fail the same way setSequence would. I keep that consistent rather than adding a guard to only these methods. No existing method changes behaviour, and Ping.newBuilder() callers are unaffected. The class header describes the builder only as setting or parsing the sequence, so I extend that sentence to mention reading and clearing.

A test should check these cases. Clearing after a set makes isInitialized false and makes build throw. A cleared builder's buildPartial result reports no sequence and the default value. getSequence reflects the last tag-8 value after parsing. copy of a cleared builder also reports no sequence, because mergeFrom only copies a sequence that is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a Ping by setting or parsing its sequence into a private instance and then giving that
- * instance away, which leaves the builder empty. build insists that the sequence was set;
+ * instance away, which leaves the builder empty. Until then the sequence can also be checked,
+ * read back or cleared on the builder. build insists that the sequence was set;
  * buildPartial does not. copy and the methods that call it seed a fresh builder by merging the
  * current result.
  */
@@ -62,6 +63,22 @@
       return this;
    }
 
+   public boolean hasSequence() {
+      return this.result.hasSequence();
+   }
+
+   public int getSequence() {
+      return this.result.getSequence();
+   }
+
+   public PingBuilder clearSequence() {
+      // Drops the flag as well as the value, so isInitialized reports false again until the
+      // sequence is set anew.
+      this.result.hasSequence = false;
+      this.result.sequence = Ping.getDefaultInstance().getSequence();
+      return this;
+   }
+
    public PingBuilder mergeFrom(Ping other) {
       // Identity check against the shared default instance; merging it changes nothing.
       if (other == Ping.getDefaultInstance()) {
